When a circle's list is empty or fails to load, the page puts a message over it that can be tapped to reload. Tapping gives no sign that anything happened: the same message stays up until an answer arrives, so people may tap again and again. The wording can also be out of date if the connection was lost after the message appeared. A tap should visibly switch the page to the loading state it has when first opened. While offline, the message should stay and describe the network problem. Every tap should still request the first page.

The message over the list comes from showErrorShortContent, and the click listener it installs does two things: it calls loadData(true) on the presenter and reports the click to the auto-tracker. Nothing in that listener touches the screen. The overlay therefore stays exactly as it was while the request is running, and since it remains visible it also remains tappable. A slow connection looks the same as a dead tap target, and each further tap starts another load of the first page.

The page already has a suitable look for waiting. When the view is created, initOnCreateView hides loadFrameLayout and, if there is an adapter, calls onShowLoading on it. A reload from an empty or failed page is the same situation as that first load: there is nothing useful to read yet and an answer is on its way. I want those two steps in one private method, showPageLoading, used both on creation and on a tap, so the two moments cannot drift apart. On creation the overlay is then hidden just after the two listTypeNames entries are stored instead of just before, which makes no difference on screen.

Hiding the overlay unconditionally would be wrong without a connection. The reader would lose the one explanation they have and look at a loading state that is unlikely to lead anywhere. So the tap first asks NetworkUtils.isAvailable(). When it is true, the page goes to loading. When it is false, showErrorShortContent runs again with the same message and status; its comment says it uses the given message online and a fixed network text and image offline, so the overlay is brought in line with the present connection.

Take an empty circle opened online, where the overlay carries the empty title with status 2. Today a tap leaves that title in place and calls loadData(true). With the new behaviour and a working connection, loadFrameLayout becomes GONE, the adapter shows its loading state, and then loadData(true) runs. If the connection has dropped in the meantime, today the reader still sees the empty title, which now misleads; afterwards the same tap replaces it with the network text, keeps status 2, and still calls loadData(true). In the opposite case, an overlay put up offline and tapped once the network is back gives way to loading.

The order inside the tap matters. The visual change has to come before loadData(true), because the presenter could answer straight away, for instance from a check of its own. If the loading state were applied afterwards, it could hide an error that had just been put up or cover rows that had just arrived. Applying it first means whatever the presenter reports has the last word.

I considered switching on the activity's loading indicator, since finishRefreshLoading already switches it off through showLoadingIndicator(false). That would leave the outdated message on screen beside a spinner, and it would only work inside CircleDetailActivity. The adapter's loading state belongs to this page and needs no cooperation from the host. The activity calls requestFirstData and requestListData on the fragment, and neither signature is affected.

Calling showErrorShortContent from the tap does repeat some work: it calls finishRefreshLoading, binds the status and installs a fresh click listener with the same message and status. That is harmless, as the new listener replaces the earlier one and nothing loops without another tap. What I still have to check is that the presenter reports every failed first page back through showErrorShortContent, which it probably does; otherwise an online failure would leave the loading state standing.

A test should cover the tap with the network available and without it. With it, the overlay should be gone and the adapter's loading state requested before the presenter is asked for the first page. Without it, the overlay should be visible with the network text, even if it previously carried the empty title. In both cases loadData(true) should be called exactly once per tap and the click should still be tracked. The comments on the overlay field and on showErrorShortContent also need to say what a tap now does.

@@ -90,8 +90,8 @@
     private static final int MSG_STOP_GIF = 0x3;
 
     /**
-     * Overlay for empty and error states; hidden on create and again each time showContent
-     * receives data.
+     * Overlay for empty and error states; hidden whenever showPageLoading runs and again each time
+     * showContent receives data.
      */
     @BindView(R.id.loadFrameLayout)
     LoadFrameLayout loadFrameLayout;
@@ -182,15 +182,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        loadFrameLayout.setVisibility(View.GONE);
         // Tags compared with event.eventbusTagId in onEvent to pick out the page an event is meant
         // for.
         listTypeNames.put(1, "\u6700\u65b0");
         listTypeNames.put(2, "\u7cbe\u9009");
         // Shows the loading state until showContent binds the first page.
-        if (mAdapter != null) {
-            mAdapter.onShowLoading();
-        }
+        showPageLoading();
     }
 
     /**
@@ -750,6 +747,31 @@
         checkGifPlay(false);
     }
 
+    /**
+     * Takes the overlay away and puts the list into its loading state; used when the page is
+     * created and when a tap on the overlay starts a reload.
+     */
+    private void showPageLoading() {
+        loadFrameLayout.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.onShowLoading();
+        }
+    }
+
+    /**
+     * Answers a tap on the overlay. Online, the loading state replaces the overlay; offline, the
+     * overlay stays and is rebuilt so that its text matches the present connection. The screen is
+     * changed before loading starts, so an immediate answer from the presenter is not covered up.
+     */
+    private void reloadFromOverlay(String message, int status) {
+        if (NetworkUtils.isAvailable()) {
+            showPageLoading();
+        } else {
+            showErrorShortContent(message, status);
+        }
+        ((CircleDetailListPresenter) presenter).loadData(true);
+    }
+
     public void finishRefreshLoading() {
         if (getActivity() instanceof CircleDetailActivity) {
             ((CircleDetailActivity) getActivity()).showLoadingIndicator(false);
@@ -758,8 +780,8 @@
 
     /**
      * The overlay message depends on network availability: the given message when online, a fixed
-     * network text and image when offline. A tap on it reloads the first page through the
-     * presenter.
+     * network text and image when offline. A tap on it reloads the first page through
+     * reloadFromOverlay, which also updates what is on screen.
      */
     public void showErrorShortContent(String message, int status) {
         finishRefreshLoading();
@@ -774,7 +796,7 @@
         loadFrameLayout.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CircleDetailListPresenter) CircleDetailListFragment.this.presenter).loadData(true);
+                reloadFromOverlay(message, status);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
